The battle tests wait on the game with fixed numbers of milliseconds: twenty seconds for the player's turn, eight seconds for an action to finish, and shorter spans for the victory, stage-clear and defeat screens. There are also fixed pauses so that keys are not dropped. On a slow emulator or a loaded build machine these limits run out and the run fails for no real reason. The only workaround is to edit the file. I want one run-time setting that stretches every wait and pause in this suite by a whole factor. Without the setting, the timings must stay exactly as they are now.

Every timing in this class is a literal. The turn wait is `waitFor(..., 20000)` followed by `Thread.sleep(500)`. `settle()` waits 8000 and then sleeps 1000. b2 sleeps 300 after each step. b7 waits 10000 for victory and 10000 for `waitState(11, ...)`. b8 waits 5000 for the defeat panel twice, sleeps 1500 twice, and waits 10000 for state 1. All of these were picked for a machine of some particular speed. The tests also run as one chain, where each test continues from the state the last one left. One slow frame in the middle makes everything after it fail, and it happens in a way that has nothing to do with the game.

The pauses matter as much as the timeouts. The comment in `playersTurn()` says a key sent in the frame that redraws the map is dropped. `settle()` gives the next menu a second to come up. On a slower host those frames arrive later. If the timeout grows but the pauses do not, keys still land too early. So the one factor has to cover both kinds of number.

One option is to raise every literal. That makes a normal run slower wherever a pause is involved, and it still guesses at a fixed limit. Another option is a separate property for each wait. That is too many knobs for what is really a single trait of the machine. A single integer multiplier, read from a system property, fits best. The test runner can pass it with `-Dbattle.slowdown=N`. The name has to be stated in the task, because users set it by that name.

I read it once, in a static final field on the class, with `Integer.getInteger("battle.slowdown", 1)`. That method is in `java.lang`, so no import is needed. It returns the default when the property is missing, and also when the property cannot be parsed as an integer. A typo therefore falls back to normal speed instead of throwing from the static initialiser, which would break every test in the class.

The value is clamped to between 1 and 100. A factor of 0 or a negative factor would turn every timeout into zero or less and every pause into nothing, or into an `IllegalArgumentException` from `Thread.sleep`. A very large factor would overflow an int. The largest literal here is 20000, so 100 gives 2,000,000 ms, which is well inside range. Staying with int also matters because I do not know whether `waitFor` and `waitState` take int or long. An int argument compiles against either, and a long would not compile against an int parameter.

There are two small helpers. `ms(int)` returns the stretched value, and every timeout argument goes through it. `pause(int)` sleeps for `ms` of its argument, and it replaces each `Thread.sleep`. `pause` declares `InterruptedException`. All callers already declare `throws Exception`, so nothing else has to change. Keeping the original literal visible inside each call, as in `ms(20000)` or `pause(500)`, means a reader still sees the base timing at each spot, and the existing comments about why each pause exists stay true.

The call sites are these. `playersTurn()` has its timeout and its pause. `settle()` has its timeout and its one-second pause. b2 has its two 300 ms pauses after LEFT and DOWN. b7 has the victory wait and the stage-clear `waitState`. b8 has each defeat-panel wait with its following 1500 ms pause, and the final `waitState(1, ...)`. The two defeat blocks in b8 are word for word alike, so I tell them apart by what follows each one: the capture of the old cursor, and the SOFT_RIGHT that goes to the main menu.

Some numbers stay as they are. `keys(DOWN, 2)`, `setTile` coordinates, damage values and `waitState(11, ...)`'s state number are counts and game values, not times. I touch only milliseconds.

Here are two cases. With no property set, SLOWDOWN is 1. `ms(20000)` is 20000 and `pause(500)` sleeps 500, exactly what the present lines do, so a normal run behaves the same. With `-Dbattle.slowdown=3`, the player's turn may take up to 60000 ms and is followed by a 1500 ms pause. `settle()` waits up to 24000 ms and then pauses 3000 ms. b8's defeat panel gets 15000 ms.

For the edge cases: `-Dbattle.slowdown=0` and `-Dbattle.slowdown=-2` both become 1. `-Dbattle.slowdown=500` becomes 100. `-Dbattle.slowdown=fast` is not an integer, so `getInteger` returns the default of 1. I note the accepted range and the clamping in the field's comment so nobody has to work it out.

`waitFor` in `settle()` still has its result ignored, as it is now. Checking that result is a different change, and it would alter what the test fails on, so I leave it alone. The same goes for the ordering note on `boot()`. The chain still depends on running b1 through b8 in name order. The factor only gives each link in that chain more room.

There is nothing new to assert in this class. The change is to how long the existing checks wait, not to what they check. The tests that matter are the existing eight. They should pass unchanged with no property, and with a factor above 1 they should pass on a machine where the fixed limits were too tight.

@@ -14,6 +14,24 @@
 /** Map 0's battle, played with the keys: select, move, attack, skills, magic, items, the enemy's turn, the end. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest extends Phone {
+
+    /**
+     * Stretches every wait and pause below by a whole factor, for slow emulators or loaded
+     * machines: run with -Dbattle.slowdown=N. Without it, or with a value that is not a number,
+     * the factor is 1 and the timings are the plain ones written at each call. Values are kept
+     * between 1 and 100, so no timeout becomes zero or negative and none overflows.
+     */
+    static final int SLOWDOWN = Math.max(1, Math.min(100, Integer.getInteger("battle.slowdown", 1)));
+
+    /** A timeout or pause in milliseconds, multiplied by SLOWDOWN. */
+    static int ms(int millis) {
+        return millis * SLOWDOWN;
+    }
+
+    /** Sleeps for the given milliseconds, multiplied by SLOWDOWN. */
+    static void pause(int millis) throws InterruptedException {
+        Thread.sleep(ms(millis));
+    }
 
     /**
      * Each test continues from the state the previous one left, so they depend on running in name
@@ -32,10 +50,10 @@
             public boolean holds() throws Exception {
                 return num("MainCanvas", "turnSide") == 0 && num("MainCanvas", "turnPanelState") == -1;
             }
-        }, 20000));
+        }, ms(20000)));
         // A key sent in the frame that redraws the map after the turn change is dropped, so wait
         // before pressing.
-        Thread.sleep(500);
+        pause(500);
     }
 
     static Object cursor() throws Exception {
@@ -60,9 +78,9 @@
             public boolean holds() throws Exception {
                 return num("MainCanvas", "pendingAction") == -1 && !(Boolean) get("GameCanvas", "busy");
             }
-        }, 8000);
+        }, ms(8000));
         // The extra second lets the next menu come up before keys are sent.
-        Thread.sleep(1000);
+        pause(1000);
     }
 
     /** Moves the cursor onto a unit and selects it; then picks the menu row. */
@@ -103,7 +121,7 @@
             assertFalse("hunter's tile", range[i][0] == 4 && range[i][1] == 3);
         }
         key(LEFT);
-        Thread.sleep(300);
+        pause(300);
         assertEquals("4,4", tile(hero()));
         // SOFT_RIGHT undoes the step and puts the unit back in phase 0.
         key(SOFT_RIGHT);
@@ -111,7 +129,7 @@
         assertEquals(0, num(hero(), "phase"));
         key(FIRE);
         key(DOWN);
-        Thread.sleep(300);
+        pause(300);
         assertEquals("5,5", tile(hero()));
         key(FIRE);
         assertTrue((Boolean) get(hero(), "guarded"));
@@ -290,10 +308,10 @@
             public boolean holds() throws Exception {
                 return !(Boolean) get("MainCanvas", "spellMode") && sprite(25, 2) == null;
             }
-        }, 10000));
+        }, ms(10000)));
         assertEquals(49, num(get(cursor(), "runner"), "opcode"));
         key(FIRE);
-        assertTrue("stage clear, level map", waitState(11, 10000));
+        assertTrue("stage clear, level map", waitState(11, ms(10000)));
     }
 
     @Test
@@ -306,8 +324,8 @@
             public boolean holds() throws Exception {
                 return (Boolean) get("MainCanvas", "menuOpen");
             }
-        }, 5000));
-        Thread.sleep(1500);
+        }, ms(5000)));
+        pause(1500);
         final Object cursor = cursor();
         // SOFT_LEFT restarts the battle with a new cursor object; SOFT_RIGHT below goes to state
         // 1.
@@ -320,9 +338,9 @@
             public boolean holds() throws Exception {
                 return (Boolean) get("MainCanvas", "menuOpen");
             }
-        }, 5000));
-        Thread.sleep(1500);
+        }, ms(5000)));
+        pause(1500);
         key(SOFT_RIGHT);
-        assertTrue(waitState(1, 10000));
+        assertTrue(waitState(1, ms(10000)));
     }
 }
